On the industry picker, pressing back throws away whatever the user has just ticked, without a word. Only the finish button hands the picks to the calling screen, so someone who changes several industries and then goes back loses all of it. When the current picks differ from the ones the screen was opened with, both the title arrow and the system back key should ask whether to save them, drop them or stay. If nothing is ticked or nothing changed, back should leave at once as today. The returned result must keep its form.

The screen has two ways out in its title bar, and they treat the user's work very differently. The branch for R.id.righttext_imgback gathers the picks, puts INDUSTRYNAMES and INDUSTRYIDS into an Intent, calls setResult with code 1 and finishes. The branch for R.id.im_back_right_with_text only calls finish(). Nothing there looks at what is ticked, so a selection built up over a minute disappears as quietly as an untouched one.

The system back key is the second half of the same problem. The title arrow is handled in onClick, but a key press never goes through that method; it arrives in onBackPressed, which the platform's activity answers by leaving. If I guard only the arrow, users with a hardware or gesture back still lose their picks. So the question has to sit in one place that both routes go through, and each route keeps its own way of leaving when there is nothing to ask.

The first thing to settle is when to ask. Asking every time would be a nuisance for someone who opens the screen, looks and leaves. The useful condition is that the fragment holds picks that finish would accept, and that these differ from the picks the caller sent in. The caller's picks come as the INDUSTRYIDS extra, in the same group==child form joined by #### that goes back in the result, so both sides of the comparison already exist in one notation.

Take a caller that sends 1==11####1==12, and a user who also ticks child 21 of group 2. Today the arrow runs finish() and the caller receives no extras at all. With the new code the current ids are 1==11####1==12####2==21, the two selections differ, and the dialog appears. Choosing to save returns that three-entry string with code 1, just as finish would. Choosing not to save ends the screen with no result, and cancelling leaves the ticks where they are.

Comparing the two strings directly is tempting, but it is wrong for a case that probably comes up. If the caller sends 2==21####1==11 and the fragment lists group 1 first, the current string is 1==11####2==21. The strings are unequal although the user has touched nothing. Splitting both on #### and comparing them as sets makes these equal, so back leaves at once. Order carries no meaning for the question of whether picks would be lost, and a set also ignores an accidental repeat.

A missing extra needs its own answer. getStringExtra gives null when the caller sends no earlier picks, and then any tick at all is new, so the comparison reports a difference without splitting anything. An empty string from a caller works out the same way: splitting it yields one empty entry, which no real group==child pair equals. Since the comparison only runs once something is ticked, neither case can trigger a question on an untouched, empty screen.

Then there is the user who opens the screen with 1==11 and unticks it. That is a change, strictly speaking, but finish refuses an empty selection with 请选择行业, so there is no result that saving could return. Offering to save there would lead straight into that refusal. I therefore let back leave directly whenever nothing is ticked. This also covers a list that is null or has no groups, which the finish branch already treats as having nothing to return.

The check for at least one pick also matters for safety. The trimming in createdIndustryNames cuts the last four characters and, as its comment says, relies on at least one child having been appended; the id builder probably trims the same way. With one group and no ticked child the builder would be empty and the start index would be -4, which StringBuilder rejects with an exception. So askBeforeLeaving has to test for picks before it asks for the id string, and the order of that condition is deliberate.

The save button in the dialog should do exactly what finish does, so I pull that branch out into returnPicks and let both call it. The pick test comes out with it as hasPicks. In the present lines that test is spread over a null-or-empty check and a loop with an inverted flag, isSelectIndustry, which is true when nothing is selected. Both refusals show the same message, so one positive test covers them without changing what the user sees.

For the dialog itself I use the platform's AlertDialog with three buttons: save, do not save, and cancel. Two buttons would force the user who tapped back by mistake either to return picks early or to lose them. The texts stand inline in Chinese, as the existing message does, which keeps the work within this class. Tapping outside the dialog or pressing back on it closes it by default, and that amounts to staying, the harmless choice.

When no question is needed, the arrow still calls finish() and the key still goes to super.onBackPressed(). I keep these apart on purpose, because the base activity may do something of its own on back and I do not want to replace that. askBeforeLeaving returns whether it has put up the dialog, which lets each caller stay a simple condition around its former behaviour.

For the callers the contract holds. UserInfoActivity and EditGroupInfoFragment both open this screen with a plain Intent, and they probably test for code 1 before reading the extras. They still get that code and both strings in the same form; the only news is that the same result can now also arrive after a back press that the user answered with save. One thing to check is that getIndustry can be called while the fragment is still loading, since back now reaches it too; finish could already do so.

Tests should pin down the decision more than the dialog's looks. With no extra and nothing ticked, both back routes leave immediately. With 1==11 sent and still ticked they leave immediately, and the same holds for the reordered pair above. With an added child both routes show the question; save gives code 1 with matching name and id entries, not saving gives no extras, and cancel keeps the screen open. Finish with nothing ticked must still show 请选择行业 and stay.

@@ -3,10 +3,13 @@
  * activity. Earlier picks arrive as the INDUSTRYIDS extra and go to the fragment unchanged. On
  * finish, the fragment's current groups are flattened into two parallel strings, one of names and
  * one of ids. Each chosen child is written as group==child, entries are joined by ####, and both
- * strings are returned through setResult.
+ * strings are returned through setResult. Going back with picks that differ from the earlier ones
+ * first asks whether to return them, drop them or stay.
  */
 package com.lanratra.sdyijiaoliao.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +23,10 @@
 import com.lanratra.sdyijiaoliao.view.baseactivity.BaseHavePreandNextTitleActivity;
 import com.lanratra.sdyijiaoliao.view.common.fragment.IndustrySelectedFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectIndustryActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
     /**
@@ -61,37 +67,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_right_with_text:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.righttext_imgback:
                 //完成
-                List<FirstIndustry> industrybeans = industrySelectedFragment.getIndustry();
-                if (industrybeans == null || industrybeans.size() == 0) {
-                    showMsg("请选择行业");
-                    break;
-                }
-                // Stays true only when every group has an empty child list, meaning nothing is
-                // ticked anywhere.
-                boolean isSelectIndustry = true;
-                for (int i = 0; i < industrybeans.size(); i++) {
-                    FirstIndustry industrybean = industrybeans.get(i);
-                    if (industrybean.getIndustryList().size() > 0) {
-                        isSelectIndustry = false;
-                    }
-                }
-                if (isSelectIndustry) {
-                    showMsg("请选择行业");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(INDUSTRYNAMES, createdIndustryNames());
-                intent.putExtra(INDUSTRYIDS, createdIndustryid());
-                // Result code 1 rather than RESULT_OK, so the caller has to test for 1.
-                setResult(1, intent);
-                finish();
+                returnPicks();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when leaving now would lose changed picks. Returns false when there
+     * is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // hasPicks goes first: the id string can only be built when something is ticked.
+        if (!hasPicks() || !differsFromEarlierPicks()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the entries as sets, because the caller may list the same picks in another order.
+     */
+    private boolean differsFromEarlierPicks() {
+        String earlierIds = getIntent().getStringExtra(INDUSTRYIDS);
+        if (earlierIds == null) {
+            return true;
+        }
+        Set<String> earlierPicks = new HashSet<String>(Arrays.asList(earlierIds.split("####")));
+        Set<String> picks = new HashSet<String>(Arrays.asList(createdIndustryid().split("####")));
+        return !picks.equals(earlierPicks);
+    }
+
+    private boolean hasPicks() {
+        List<FirstIndustry> industrybeans = industrySelectedFragment.getIndustry();
+        if (industrybeans != null) {
+            for (int i = 0; i < industrybeans.size(); i++) {
+                if (industrybeans.get(i).getIndustryList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void returnPicks() {
+        if (!hasPicks()) {
+            showMsg("请选择行业");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INDUSTRYNAMES, createdIndustryNames());
+        intent.putExtra(INDUSTRYIDS, createdIndustryid());
+        // Result code 1 rather than RESULT_OK, so the caller has to test for 1.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -111,7 +168,7 @@
                 }
             }
             // Cuts the trailing "####"; this assumes at least one child was appended, which
-            // onClick checks before calling.
+            // returnPicks checks before calling.
             industriesName.replace(industriesName.length() - 4, industriesName.length(), "");
         }
         Log.i("createdIndustryNames", industriesName.toString());
